The recommendation component mapper repeats the same work in several methods. Building a component collects an action's sorted device types separately from the public lookup that promises the same list. The path to the entry rule, and the checks for missing rules, actions, triggers and sensors, are written out again in nearly every lookup. The copies can drift apart, and each change has to be made several times. Each of these should be worked out in one place only. This is a pure cleanup: results, ordering, null returns and exceptions must stay as they are for all callers.

The mapper answers many small questions about a recommendation, and several of its methods begin by walking the same object graph. The methods are short, so the repetition is easy to overlook, but it comes in three kinds: building the device type list, checking whether a rule exists, and reaching the parts of the entry rule. I want each to have one home, with no caller able to tell the difference.

The clearest duplicate is in toComponent. Its loop over the action's devices does two unrelated jobs: it gathers DeviceType values into a list, sorting after each add, and it remembers the last usable parent type. The first job already belongs to getDeviceTypes, whose own comment says it returns the same sorted list that toComponent builds. Two pieces of code kept equal by a pair of comments are what I would rather not maintain.

That equality matters outside this class. RecommendationConverter uses the list from getDeviceTypes as a key into a map of device sets, so the order of the types is part of what it relies on. If someone changed the ordering in one copy only, components and that lookup would disagree without any compile error. Having toComponent call getDeviceTypes makes the agreement structural.

What remains of the loop is the parent type, which I move to a small private method, parentTypeOf. Its condition and starting value stay exactly as they are. For an action whose devices have parent types null, "a" and "", the present loop ends with "a", because the empty third value does not overwrite the second. The new method runs the same test over the same devices and also ends with "a".

The type list comes out the same too. Take two devices whose types are declared in the order X then Y, listed in the action as Y then X. Today the list is [Y] after the first add and [X, Y] after the second. Under the new lines getDeviceTypes supplies its sorted list, again [X, Y]. The icon and name are still resolved before the devices are touched, so a failure there still surfaces first.

The second kind is the missing-rule check. getComponents tests the entry rule and the exit rule for null before calling rulesToComponents, and getEntryComponents tests the entry rule again and builds its own empty list otherwise. All three guards express one fact, that an absent rule has no components. I put that fact in rulesToComponents, which then returns its fresh empty list at once, and the callers become plain calls.

With an automation that has an entry rule and no exit rule, getComponents today skips the second addAll. Under the new lines it adds an empty list to the set, which leaves the set as it was. For getEntryComponents with no entry rule, the result today is a new, modifiable ArrayList, and it remains one, because the early return hands back the list just created. I would not use a shared immutable empty list there, since a presenter receiving the value might add to it.

The third kind is the navigation itself. The chain through getAutomation and getEntry appears in findDeviceInRecommendation, getEntryComponents, getNotification, getPresence, getTimespans and findSensor. A private entryOf gives it one name and makes it obvious that these lookups consider only the entry rule. In getComponents I keep the local automation variable, because there entry and exit are read side by side and the symmetry is easier to follow.

It is tempting to make entryOf tolerant of a missing rule, but that would change behaviour. Today getNotification, getPresence, getTimespans, findSensor and findDeviceInRecommendation throw a NullPointerException when the entry rule is absent. So entryOf may return null and says so in its comment, and the actionsOf and sensorsOf helpers dereference the rule directly. Only rulesToComponents accepts null, because its callers are the ones that guard against it now.

Actions need the same care in two places. rulesToComponents skips a null action list, and findDeviceInRecommendation returns null early for one. With actionsOf returning an empty list in that case, both become a simple loop. For an entry rule whose actions are null, findDeviceInRecommendation now loops zero times and reaches its final return null, so the answer is still null, and the device argument is still not dereferenced on that path.

Sensors hide a subtle difference. rulesToComponents checks both the sensors object and its list for null, while findSensor checks only the object and iterates the list directly. If the object is present but its list is null, the former adds nothing and the latter throws. A helper returning a list would have to pick one behaviour, so sensorsOf stops at the RecommendationSensors object and each method keeps its own handling of the list. Whether findSensor ought to be more lenient is a separate question, and a cleanup should not settle it silently.

getNotification and getPresence also contain a redundant step. Each checks that the nested value is not null, returns it, and otherwise returns null, which is the same as returning the nested value directly once its parent is known to exist. A service without a notification yields null before and after. getTimespans is different, since it replaces null with an empty list, so its condition stays and only its route to the triggers changes.

I considered going further with a wrapper object around the recommendation that exposes actions, sensors and triggers. It would add a type and an allocation for what three short private methods already do, and the public methods take a Recommendation anyway. I also leave the public signatures alone, because presenters call getEntryComponents, findSensor and findDeviceInRecommendation directly. Comments that describe the old arrangement, notably the one in getDeviceTypes, need to follow the code.

Tests should pin the behaviour that a careless version of this would break. I would check that a component's device types equal getDeviceTypes for an action listed out of order, and that the last non-empty parent type wins. I would also cover a missing exit rule in getComponents, a missing entry rule giving an empty modifiable list from getEntryComponents but an exception from getPresence, and null actions giving null from findDeviceInRecommendation. A last case should hold actions ahead of sensors in getEntryComponents.

@@ -136,22 +136,23 @@
         int icon = iconResolver.resolveDrawableId(action.getIcon());
         String name = translate(action.getName());
 
-        List<DeviceType> components = new ArrayList<>();
+        return new RecommendationComponent(icon, name, getDeviceTypes(action), parentTypeOf(action));
+    }
+
+    /**
+     * Returns the parent type shared by the component of the given {@link RecommendationAction}
+     */
+    private String parentTypeOf(RecommendationAction action) {
         // Empty string rather than null when no device has a non-empty parent type; example:
         // parent types null, "a", "" end as "a".
         String parentType = "";
         // Using the last parentType of the device list
         for (RecommendationDevice device : action.getDevices()) {
-            components.add(DeviceType.getEnumFromString(device.getType()));
-            // Sorting by DeviceType declaration order after each add leaves the final list in the
-            // same order that getDeviceTypes produces.
-            Collections.sort(components);
             if (device.getParentType() != null && !device.getParentType().isEmpty()) {
                 parentType = device.getParentType();
             }
         }
-
-        return new RecommendationComponent(icon, name, components, parentType);
+        return parentType;
     }
 
     /**
@@ -175,26 +176,56 @@
      */
     private List<RecommendationComponent> rulesToComponents(RecommendationRule rule) {
         // Actions are added before sensor triggers; null actions, triggers, sensors or sensor
-        // lists add nothing, so a rule with none of them yields an empty list.
+        // lists add nothing, so a rule with none of them yields an empty list, and so does an
+        // absent rule. The list is always a new one that the caller may modify.
         List<RecommendationComponent> components = new ArrayList<>();
-
+        if (rule == null) {
+            return components;
+        }
+
+        for (RecommendationAction action : actionsOf(rule)) {
+            components.add(toComponent(action));
+        }
+
+        RecommendationSensors sensors = sensorsOf(rule);
+        if (sensors != null && sensors.getSensorsList() != null) {
+            for (RecommendationSensor sensor : sensors.getSensorsList()) {
+                components.add(sensorToComponent(sensor));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the entry rule of the given {@link Recommendation}
+     */
+    private RecommendationRule entryOf(Recommendation recommendation) {
+        // Null when the automation has no entry rule; only rulesToComponents accepts that, the
+        // other lookups need the rule to be present.
+        return recommendation.getAutomation().getEntry();
+    }
+
+    /**
+     * Returns the actions of the given {@link RecommendationRule}, empty if it has none
+     */
+    private List<RecommendationAction> actionsOf(RecommendationRule rule) {
         List<RecommendationAction> actions = rule.getActions();
         if (actions != null) {
-            for (RecommendationAction action : actions) {
-                components.add(toComponent(action));
-            }
-        }
-
+            return actions;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the sensor triggers of the given {@link RecommendationRule} or null
+     */
+    private RecommendationSensors sensorsOf(RecommendationRule rule) {
+        // The sensor list inside the result can still be null and is left to the caller.
         RecommendationTriggers triggers = rule.getTriggers();
         if (triggers != null) {
-            RecommendationSensors sensors = triggers.getSensors();
-            if (sensors != null && sensors.getSensorsList() != null) {
-                for (RecommendationSensor sensor : sensors.getSensorsList()) {
-                    components.add(sensorToComponent(sensor));
-                }
-            }
-        }
-        return components;
+            return triggers.getSensors();
+        }
+        return null;
     }
 
     private boolean hasCamera() {
@@ -253,8 +284,8 @@
     }
 
     public List<DeviceType> getDeviceTypes(RecommendationAction action) {
-        // Same sorted type list as toComponent builds, without the parent type; empty when the
-        // action has no devices.
+        // toComponent takes its type list from here, so a component and the callers of this
+        // method see the same sorted types; empty when the action has no devices.
         List<DeviceType> components = new ArrayList<>();
         for (RecommendationDevice next : action.getDevices()) {
             components.add(DeviceType.getEnumFromString(next.getType()));
@@ -269,12 +300,7 @@
     public RecommendationDevice findDeviceInRecommendation(Recommendation recommendation, DeviceModel type) {
         // Searches only the entry rule's actions and returns the first device whose type text
         // matches the model's type, ignoring case; null when there are no actions or no match.
-        List<RecommendationAction> actions = recommendation.getAutomation().getEntry().getActions();
-        if (actions == null) {
-            return null;
-        }
-
-        for (RecommendationAction action : actions) {
+        for (RecommendationAction action : actionsOf(entryOf(recommendation))) {
             for (RecommendationDevice device : action.getDevices()) {
                 // The Camera cast is reached only for a device config of the checked camera kind,
                 // so such a config matches only a model that is a proxied Camera.
@@ -329,30 +355,23 @@
         // unspecified.
         Set<RecommendationComponent> components = new HashSet<>();
         RecommendationAutomation automation = recommendation.getAutomation();
-        if (automation.getEntry() != null) {
-            components.addAll(rulesToComponents(automation.getEntry()));
-        }
-        if (automation.getExit() != null) {
-            components.addAll(rulesToComponents(automation.getExit()));
-        }
+        // An absent entry or exit rule contributes no components.
+        components.addAll(rulesToComponents(automation.getEntry()));
+        components.addAll(rulesToComponents(automation.getExit()));
         return components;
     }
 
     public List<RecommendationComponent> getEntryComponents(Recommendation recommendation) {
-        RecommendationRule rule = recommendation.getAutomation().getEntry();
         // Unlike getComponents, this keeps rule order and duplicates; an absent entry rule gives
         // an empty list.
-        if (rule != null) {
-            return rulesToComponents(rule);
-        }
-        return new ArrayList<>();
+        return rulesToComponents(entryOf(recommendation));
     }
 
     RecommendationNotification getNotification(Recommendation recommendation) {
         // The entry rule must be non-null here; null is returned when there is no service or no
         // notification.
-        RecommendationService service = recommendation.getAutomation().getEntry().getService();
-        if (service != null && service.getNotification() != null) {
+        RecommendationService service = entryOf(recommendation).getService();
+        if (service != null) {
             return service.getNotification();
         }
         return null;
@@ -360,15 +379,15 @@
 
     RecommendationPresence getPresence(Recommendation recommendation) {
         // Returns null when the entry rule has no triggers or no presence trigger.
-        RecommendationTriggers triggers = recommendation.getAutomation().getEntry().getTriggers();
-        if (triggers != null && triggers.getPresence() != null) {
+        RecommendationTriggers triggers = entryOf(recommendation).getTriggers();
+        if (triggers != null) {
             return triggers.getPresence();
         }
         return null;
     }
 
     List<RecommendationTimespan> getTimespans(Recommendation recommendation) {
-        RecommendationTriggers triggers = recommendation.getAutomation().getEntry().getTriggers();
+        RecommendationTriggers triggers = entryOf(recommendation).getTriggers();
         // Returns an empty list rather than null when triggers or timespans are missing.
         if (triggers != null && triggers.getTimespans() != null) {
             return triggers.getTimespans();
@@ -386,9 +405,9 @@
     public RecommendationSensor findSensor(Recommendation recommendation, DeviceType type) {
         // Compares the type text exactly, case included, unlike findDeviceInRecommendation, which
         // ignores case; the first matching sensor wins.
-        RecommendationTriggers triggers = recommendation.getAutomation().getEntry().getTriggers();
-        if (triggers != null && triggers.getSensors() != null) {
-            for (RecommendationSensor sensor : triggers.getSensors().getSensorsList()) {
+        RecommendationSensors sensors = sensorsOf(entryOf(recommendation));
+        if (sensors != null) {
+            for (RecommendationSensor sensor : sensors.getSensorsList()) {
                 if (type.getText().equals(sensor.getType())) {
                     return sensor;
                 }
